The clear button's show/hide rule in SClearEditText is written out separately in the focus handler and the text handler. The text handler does nothing at all while unfocused, so the rule is easy to change in one place and miss in the other. The touch handler mixes the "is the icon showing" check with the hit-zone arithmetic, and the drawable slots are bare 0–3 indices read repeatedly. I'd like the code simpler so the icon state always follows one rule: visible only while focused and non-empty. Taps, focus and text handling should behave as today.

The view keeps a clear icon in the right compound-drawable slot. Two callbacks decide whether it shows. onFocusChange stores the flag and calls setClearIconVisible with hasFocus && getText().length() > 0. onTextChanged checks hasFocus itself and, only when it is true, calls setClearIconVisible with s.length() > 0. Both express the same rule, "focused and non-empty", but in two different shapes. One of them silently skips work when unfocused instead of stating that the icon should be hidden. If someone later adjusts the rule, say by ignoring whitespace-only text, they have to find and change both spots consistently.

setClearIconVisible calls getCompoundDrawables() three times in one statement to rebuild the array with indices 0, 1 and 3. The constructor and onTouchEvent read index 2 as well. The comment in onTouchEvent speaks of "slot 2" without ever saying that it means the right drawable. The numbers carry meaning that the code never names.

onTouchEvent also packs two questions into one method. The first is whether the icon is showing, which is the right slot being non-null. The second is whether the lift landed on it, which is the x coordinate lying strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The local touchable flag and the nested if exist only to combine them.

My plan is to give the slot indices names: LEFT, TOP, RIGHT and BOTTOM, as private static final ints matching the order getCompoundDrawables() returns. Every index use in the class then reads as a side, not a number. I also add a small private method, refreshClearIcon, taking the current text. It applies hasFocus && text.length() > 0 and hands the result to setClearIconVisible. onFocusChange passes getText() and onTextChanged passes s, so the rule exists once.

I considered dropping the stored hasFocus field and asking the view's own hasFocus() or isFocused(). The field is set from the listener argument, which is the authoritative new state at that moment. Swapping it for a query on the view risks reading stale state during the focus callback, so the field stays. I also pass the text in rather than always reading getText(), so the text callback uses exactly the sequence it was given, as it does now.

One behavioural detail needs care. Today, while unfocused, onTextChanged does nothing. With the shared rule it calls setClearIconVisible(false). To keep that from costing anything, setClearIconVisible fetches the drawables array once and returns early when the right slot already holds the wanted value. The unfocused case then stays a no-op whenever the icon is already hidden, which is the normal state after onFocusChange(false) or the constructor. A focused keystroke that does not change visibility also no longer re-sets identical compound drawables. That call previously asked for layout and redraw for nothing. The only observable difference is narrow: outside code might put its own right drawable in place while the view is unfocused. In that case a later text change now hides it, just as a focus loss already does. Since onTouchEvent treats any right drawable as the clear icon anyway, that is consistent with the class's own assumptions.

The constructor still works with the early return. When the layout supplies drawableRight, the right slot holds mClearDrawable and the wanted value is null, so setCompoundDrawables runs and hides it. When there is none, the right slot is already null and nothing needs doing. The bounds are set before that call either way.

For the touch path, I split out isClearIconVisible, which checks the RIGHT slot for null, and isOnClearIcon(event), which holds the coordinate test and keeps the worked example in its comment. onTouchEvent becomes a single condition: ACTION_UP, icon visible, and on the icon. Java's && short-circuits, so the coordinate test still only runs while the icon shows, as the nested form did. super.onTouchEvent is still called unconditionally.

Take width 300, total right padding 60 and padding 10. A lift at x = 250 gives 250 > 240 and 250 < 290, so setText("") runs, before and after. A lift at x = 295 fails the upper bound and leaves the text alone in both versions, as does x = 240, because the comparison is strict. For focus, take a focused field holding "abc". Today onTextChanged sees length 3 and sets the icon visible. Deleting everything makes s length 0 and hides it. The new code reaches the same results through refreshClearIcon. After focus loss with "abc", both versions hide the icon. A programmatic setText("xyz") while unfocused leaves it hidden in both: today the text handler does nothing, and now it asks for hidden and returns early.

The class header comment says onFocusChange and onTextChanged "toggle the icon". I reword it to say they apply one rule. I also reword the onTextChanged comment so it no longer describes an if it no longer has. A test should pin down several things: the icon shows only when focused with non-empty text, it stays hidden for code-set text while unfocused, and it disappears after a tap in the hit zone clears the text. Lifts on the exact bounds, 240 and 290 in the example, must not clear. The two callers only find the view by id and hold a field of its type, so nothing they depend on changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The
  * constructor fixes the icon and registers this view as its own focus listener and text watcher;
- * onFocusChange and onTextChanged toggle the icon, and onTouchEvent clears the text when a lift
- * lands on it.
+ * onFocusChange and onTextChanged both apply one rule (focused and non-empty) to show or hide the
+ * icon, and onTouchEvent clears the text when a lift lands on it.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -22,6 +22,12 @@
  */
 public class SClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Indices into the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -32,7 +38,7 @@
     public SClearEditText(Context context, AttributeSet attrs) {
         // Chaining with editTextStyle keeps the usual EditText styling for this subclass.
         super(context, attrs, android.R.attr.editTextStyle);
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -48,39 +54,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown, so taps clear the text only then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the text area's right edge and the right padding:
-            // width 300, total right padding 60 and padding 10 give x strictly between 240 and
-            // 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // Taps clear the text only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    // The right slot is non-null only while the icon is shown.
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    // The hit zone is the strip between the text area's right edge and the right padding:
+    // width 300, total right padding 60 and padding 10 give x strictly between 240 and 290.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon(getText());
+    }
+
+    // The single rule for the icon: shown only while focused and the text is non-empty.
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
+        if (drawables[RIGHT] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // While unfocused the icon stays hidden even when text is set in code; setText("") from a
-        // tap also lands here and hides it.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Same rule as for focus changes: while unfocused the icon stays hidden even when text is
+        // set in code, and setText("") from a tap also lands here and hides it.
+        refreshClearIcon(s);
     }
 
     @Override
